The connectivity monitor only tells listeners when the connection type changes. Moving from one Wi-Fi access point to another, or from one mobile APN or operator to another, keeps the same type, so nobody is told. Yet the network key now names a different network, and anything keyed on it keeps working from stale state. Listeners should also be told when a connected network of the same type becomes a different network. And a listener that reads the network key during its callback should get the new network's key, not the previous one.

Today the monitor caches a single piece of state, `currentNetwork`, which holds a `NetworkType`. On every connectivity broadcast, `onConnectivityChanged` reads the type again and compares it with that cache using `!=`. Only a different enum value reaches the listeners. `getNetworkKey` builds a string from the cached type plus live `NetworkUtils` lookups. For Wi-Fi that is the BSSID; for anything else it is the APN type, followed by MCC and MNC.

So the key can identify networks that the change detection cannot tell apart. Suppose the device roams from an access point with BSSID `aa` to one with BSSID `bb`. The broadcast arrives, `getNetworkType` returns `WIFI` both before and after, and `newNetwork != currentNetwork` is false. No listener hears anything. Afterwards `getNetworkKey` starts returning `WIFI_bb_...` instead of `WIFI_aa_...`. Whoever keyed something on the old value is never prompted to look again. The same happens for a mobile link whose APN changes, or whose MCC or MNC changes while roaming.

The second problem is in the same method. The cache is written only after the listener loop, and the existing comment says so on purpose. A listener reacting to a `MOBILE` to `WIFI` switch that calls `getNetworkKey` therefore gets `MOBILE_cmnet_...` rather than a key starting with `WIFI_`. When the point of the callback is that the network changed, that stale key is exactly the wrong answer. It will matter more once key changes also trigger callbacks, because then reading the new key is the only way a listener can see what changed.

I want to detect a change of network identity, not just of type. I also want the monitor's cached view to be current before anyone is notified. I'll cache a second value, `currentNetworkKey`, next to `currentNetwork`. It is filled in the constructor before the receiver is registered, for the same reason the type already is: the first broadcast must be compared against a real starting value. On each broadcast I compute the fresh type and the key for that fresh type. I decide whether anything changed, update both cached fields, and only then notify.

To compute the key for a type that is not yet cached, the body of `getNetworkKey` becomes a private `buildNetworkKey(NetworkType type)`. Its WIFI check and its `sb.append(...)` use the argument instead of the field. `getNetworkKey` then just returns `buildNetworkKey(currentNetwork)`. Its output for callers is unchanged apart from the callback timing: it still uses the cached type and still does live `NetworkUtils` lookups on every call. The `type_key_mcc_mnc#` comment stays true as written.

I considered making `getNetworkKey` return the cached `currentNetworkKey` directly. That would change behaviour between broadcasts. A caller that today sees a fresh BSSID or MNC would get whatever was read at the last broadcast. Nothing asks for that, so the cached key exists only for comparison.

The decision goes into a small `isNetworkChanged(newNetwork, newNetworkKey)` helper so the rule is written down in one place. A different type is always a change, exactly as today. With the same type, the keys are compared only when the type is `WIFI` or `MOBILE`. `NO_NETWORK` and `UNKNOWN` have no identity worth tracking. `getApnType` and the MCC/MNC lookups can probably still return varying values while the device is offline, and I do not want a burst of callbacks saying "no network, no network". The key is compared with `equals`. `buildNetworkKey` always returns a built string, so `currentNetworkKey` is never null once the constructor has run.

A null BSSID is the edge case to check. `StringBuilder.append` turns a null key into the text `null`, so a link whose BSSID is unreadable both times gives equal keys and no spurious notification. If the BSSID is null on the first read and real on the next, that counts as one change. I think that is acceptable and arguably correct, because the key observed by callers did change.

Moving the cache write before the loop reverses the documented behaviour, so that comment has to be rewritten. A listener calling `getNetworkKey` during `onNetworkChanged` now sees the new type. The fields the broadcast thread writes are read by `getNetworkKey` from whatever thread callers use, so I'm marking both `currentNetwork` and `currentNetworkKey` volatile. Each field is then seen consistently, without pulling the listener lock into reads. The listener loop itself stays as it is, under `synchronized (listeners)`, with the same `onNetworkChanged(newNetwork)` call. The listener interface does not change, so registrants keep compiling.

Callers will notice two things. First, `onNetworkChanged` can now be called with the same `NetworkType` a listener saw last time, meaning "still Wi-Fi, but a different Wi-Fi". A listener that assumed every call carries a new type needs to tolerate that. Most probably just re-read state, which is the intended reaction. Second, the timing of `getNetworkKey` inside the callback changes as described. `NetworkChangeReceiver` only holds the monitor it is given and forwards the intent to `onConnectivityChanged`, so nothing there needs to change. The early return for a null intent or a foreign action is kept.

Two examples. For a `MOBILE` to `WIFI` switch, the old code notifies with `WIFI`, and `getNetworkKey` inside the callback starts with `MOBILE_`. The new code notifies with `WIFI`, and `getNetworkKey` starts with `WIFI_` followed by the BSSID. For a roam from BSSID `aa` to `bb`, the old code notifies nobody. The new code sees matching types, a connected `WIFI` type and `WIFI_bb_...` not equal to `WIFI_aa_...`, so it notifies with `WIFI` once, and later reads of the key agree with what the listener was told.

The class header comment also describes the detection rule, so I'm updating it to mention the key comparison and the same-type case. The field comment and the constructor comment get matching one-line updates.

A test should stub the connectivity state and `NetworkUtils` results, then pin down five cases. A same-type Wi-Fi broadcast with a new BSSID notifies exactly once. A repeated broadcast with an unchanged key does not notify. `NO_NETWORK` followed by `NO_NETWORK` never notifies, even if the APN lookup changes. A type change still notifies as before. A listener that calls `getNetworkKey` during the callback gets a key starting with the new type.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's active connection as WIFI, MOBILE, NO_NETWORK or UNKNOWN and notifies
- * registered listeners when it changes. The constructor reads the starting type and then registers
- * a NetworkChangeReceiver for connectivity broadcasts. Each broadcast calls onConnectivityChanged,
- * which re-reads the type and notifies listeners only when it differs from the cached
- * currentNetwork. getNetworkKey builds an identifier from that cached type plus NetworkUtils
- * lookups.
+ * registered listeners when it changes. The constructor reads the starting type and key and then
+ * registers a NetworkChangeReceiver for connectivity broadcasts. Each broadcast calls
+ * onConnectivityChanged, which re-reads the type and key and notifies listeners when the type
+ * differs from the cached currentNetwork, or when a connected network of the same type now has a
+ * different key (for example another Wi-Fi access point or another APN). getNetworkKey builds an
+ * identifier from the cached type plus NetworkUtils lookups.
  */
 package com.tencent.klevin.network;
 
@@ -26,7 +27,12 @@
      * Last type seen; fresh reads are compared against it to detect a change, and getNetworkKey
      * uses it.
      */
-    private NetworkType currentNetwork;
+    private volatile NetworkType currentNetwork;
+    /**
+     * Key built for currentNetwork when it was last read; a fresh key of the same connected type
+     * that differs from it counts as a change of network.
+     */
+    private volatile String currentNetworkKey;
     private ConnectivityManager connectivityManager;
 
     public ConnectivityMonitor(Context context) {
@@ -34,9 +40,10 @@
         this.connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         this.currentNetwork = getNetworkType();
+        this.currentNetworkKey = buildNetworkKey(currentNetwork);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration comes after currentNetwork is set, so the first broadcast is compared
-        // against a real starting value.
+        // Registration comes after currentNetwork and currentNetworkKey are set, so the first
+        // broadcast is compared against real starting values.
         this.context.registerReceiver(new NetworkChangeReceiver(this), intentFilter);
     }
 
@@ -46,16 +53,35 @@
         }
 
         NetworkType newNetwork = getNetworkType();
+        String newNetworkKey = buildNetworkKey(newNetwork);
+        if (!isNetworkChanged(newNetwork, newNetworkKey)) {
+            return;
+        }
+
+        // The cache is updated before the listeners run, so a listener that calls
+        // getNetworkKey during the callback already sees the new network.
+        currentNetwork = newNetwork;
+        currentNetworkKey = newNetworkKey;
+        synchronized (listeners) {
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkChanged(newNetwork);
+            }
+        }
+    }
+
+    /**
+     * A different type is always a change. The same type counts as a change only when it is a
+     * connected type (WIFI or MOBILE) and its key differs from the cached one; NO_NETWORK and
+     * UNKNOWN carry no identity worth comparing.
+     */
+    private boolean isNetworkChanged(NetworkType newNetwork, String newNetworkKey) {
         if (newNetwork != currentNetwork) {
-            synchronized (listeners) {
-                for (NetworkListener listener : listeners) {
-                    listener.onNetworkChanged(newNetwork);
-                }
-            }
-            // The cache is updated only after the listeners run, so a listener that calls
-            // getNetworkKey during the callback still sees the previous type.
-            currentNetwork = newNetwork;
+            return true;
         }
+        if (newNetwork != NetworkType.WIFI && newNetwork != NetworkType.MOBILE) {
+            return false;
+        }
+        return !newNetworkKey.equals(currentNetworkKey);
     }
 
     @Override
@@ -95,8 +121,16 @@
 
     @Override
     public String getNetworkKey() {
+        return buildNetworkKey(currentNetwork);
+    }
+
+    /**
+     * Builds the key for the given type with live NetworkUtils lookups. Used both for the cached
+     * type in getNetworkKey and for a freshly read type when a broadcast arrives.
+     */
+    private String buildNetworkKey(NetworkType type) {
         String key = null;
-        if (currentNetwork == NetworkType.WIFI) {
+        if (type == NetworkType.WIFI) {
             key = NetworkUtils.getWifiBssid(context);
         } else {
             key = NetworkUtils.getApnType(context);
@@ -106,7 +140,7 @@
         // TelephonyManager yields the type followed by _cmnet_NULL_NULL#. A null Wi-Fi key is
         // appended as the text null.
         StringBuilder sb = new StringBuilder();
-        sb.append(currentNetwork)
+        sb.append(type)
                 .append("_")
                 .append(key)
                 .append("_")
